Screens that show a booking or a timestamp often want the Chinese-style date followed by its weekday, for example "2015年03月08日 星期日". Today every caller has to format the date, parse the text again for the weekday and join the two by hand. Date text with the weekday appended should come from one call, both with and without the year. Empty input and unparseable input should behave as the other Chinese formatters do.

The utility already produces Chinese-style date text in two widths. getDateCYMDString gives year, month and day, and getDateCMDString drops the year. Both parse the source with the full "yyyy-MM-dd HH:mm:ss" pattern. Both return "" for empty input and null when parsing fails. Separately, getWeekOfDate maps a Date to a label such as "星期日". The booking screens use these pieces side by side. They call getDateCYMDString on a begin time, call getDateByString on the same text, and pass the Date to getWeekOfDate. Each screen repeats that assembly, and each one has to cope with getDateByString returning null for bad text.

I want two small public methods, one beside each of the existing Chinese formatters. getDateCYMDWeekString sits next to getDateCYMDString, and getDateCMDWeekString sits next to getDateCMDString. Each one calls its existing sibling first. If the sibling gives empty text or null, that value is returned unchanged. Otherwise the method appends a space and the weekday of the same source. I considered copying the whole try/parse/format block into each new method and parsing only once. That would nearly double the size of the change and repeat the pattern literals a second time. Building on the siblings keeps a single definition of the output format. The cost is a second parse of the same short string, which is negligible. I also chose not to change getWeekOfDate or the existing formatters, because callers rely on their exact output.

The edge cases follow from the delegation. An empty or null source gives "", because the sibling returns "" and TextUtils.isEmpty("") is true. A source that does not match the full pattern makes the sibling return null. TextUtils.isEmpty(null) is also true, so the method returns null without ever passing a null Date to getWeekOfDate. When the sibling returns non-empty text, the same getNomalStandardFormat parse has already succeeded. That means getDateByString on the same source cannot return null there, and getWeekOfDate is safe. Time zone handling is the same as elsewhere, because every formatter uses the default zone.

Take "2015-03-08 14:30:00" as an example. Today getDateCYMDString gives "2015年03月08日" and getDateCMDString gives "03月08日", and the weekday has to be fetched separately. With the new methods, getDateCYMDWeekString gives "2015年03月08日 星期日" and getDateCMDWeekString gives "03月08日 星期日", since 8 March 2015 is a Sunday. For "2015-03-08", which lacks the time part, both existing formatters fail to parse and return null. The new methods also return null.

A test should pin down five cases. The first is a known Sunday and a known Saturday, which cover the two ends of the weekday array. The second is empty input giving "". The third is unparseable input giving null. The fourth checks that there is exactly one space between the date and the weekday. The fifth checks that the date part still equals the corresponding sibling's output.

@@ -156,6 +156,21 @@
 	}
 
 	/**
+	 * Works like getDateCYMDString and appends a space and the weekday from getWeekOfDate. Empty
+	 * input gives "" and unparseable input gives null, exactly as getDateCYMDString does.
+	 */
+	public static String getDateCYMDWeekString(String source)
+	{
+		String result = getDateCYMDString(source);
+		if (!TextUtils.isEmpty(result))
+		{
+			// The parse above succeeded, so getDateByString cannot return null here.
+			result = result + " " + getWeekOfDate(getDateByString(source));
+		}
+		return result;
+	}
+
+	/**
 	 * Works like getDateCYMDString but drops the year and keeps hours and minutes.
 	 */
 	public static String getDateCMDHMString(String source)
@@ -213,6 +228,20 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Works like getDateCMDString and appends a space and the weekday, with the same "" and null
+	 * results for empty and unparseable input.
+	 */
+	public static String getDateCMDWeekString(String source)
+	{
+		String result = getDateCMDString(source);
+		if (!TextUtils.isEmpty(result))
+		{
+			result = result + " " + getWeekOfDate(getDateByString(source));
 		}
 		return result;
 	}
